When a paused video scrolls off screen, the list helper keeps it recorded and keeps its player attached. Only a playing widget is released. Lists that want a clean release for any widget that leaves the screen, paused or not, have no way to ask for it. Add an opt-in setting, off by default, that does this.

Today the scroll listener's onScroll checks whether mPlayingWidget is still displayed on screen. If it is not, the widget is stopped and released only when isPlaying() is true. The comment there says this outright: a paused off-screen widget stays recorded until the next check. Take a video the user paused and then scrolled far away. It stays in mPlayingWidget with its player still set for the whole scroll. For screens that want the player freed as soon as the widget leaves the viewport, there is nothing to switch on.

I want a protected boolean that defaults to false, plus a public setter. When the flag is set, the off-screen branch also releases a widget that is not playing. That means the same stop(), setPlayer(null) and null reset already used for a playing one. I could have made non-playing widgets always release, but that changes behaviour for every existing subclass, including NormalListAutoPlayHelper. An opt-in flag keeps current lists exactly as they are. I also considered moving the release into updateTask. That logic probably lives in LifeCycleAutoPlayHelper, and onScroll is already where this class decides to drop off-screen widgets, so the change stays there.

Example: a widget is paused (isPlaying() is false) and isDisplayOnScreen() returns false during a scroll. With the present lines and with the flag left false, nothing happens and mPlayingWidget stays set. With the flag true, stop() and setPlayer(null) are called and mPlayingWidget becomes null. A playing off-screen widget is released in both cases, as before.

The setter does not post a check. Turning the flag on only affects the next onScroll, which is enough because the release depends on the widget being off screen during movement. The comment inside the branch has to be rewritten, since "only a playing widget is stopped" stops being true once the flag is on. A test should pin both flag states for a paused off-screen widget, and confirm a playing off-screen widget is still released with the flag off.

@@ -17,6 +17,11 @@
     protected PtrLayout mPtr;
     protected boolean mIsSelect;//是否被选中
     protected boolean mDataLoad = false;
+    /**
+     * When true, a widget that leaves the screen during a scroll is stopped and released even if it
+     * is not playing (for example paused). Defaults to false.
+     */
+    protected boolean mReleaseOffScreenPaused = false;
 
     /**
      * Set by every onScroll and cleared at the idle report that posts a check. An idle state with
@@ -43,9 +48,10 @@
             if (mPlayingWidget != null) {
                 if (!mPlayingWidget.isDisplayOnScreen()) {
                     //滚动过程中当前播放控件不可见时停止播放
-                    if (mPlayingWidget.isPlaying()) {
-                        // Only a playing widget is stopped and released. A paused off-screen
-                        // widget stays recorded until the next check.
+                    if (mPlayingWidget.isPlaying() || mReleaseOffScreenPaused) {
+                        // A playing widget is always stopped and released. A paused off-screen
+                        // widget is released too when mReleaseOffScreenPaused is set; otherwise it
+                        // stays recorded until the next check.
                         mPlayingWidget.stop();
                         mPlayingWidget.setPlayer(null);
                         mPlayingWidget = null;
@@ -86,6 +92,10 @@
         updateAutoPlayState();
     }
 
+    public void setReleaseOffScreenPaused(boolean release) {
+        mReleaseOffScreenPaused = release;
+    }
+
     public void setDataLoad(boolean dataLoad) {
         mDataLoad = dataLoad;
         updateAutoPlayState();
